The home-screen jobs check the state a job leaves behind only on the activity that produced it. Nothing shows that the state is really kept for the next launch. A chosen city could be shown in the header yet be lost on restart. A log-out could leave a signed-in account behind. A second start could sign in a new anonymous guest. The offline case never shows the screen coming back once the network returns. For each job that changes state, the tests should build a fresh home screen and confirm that it starts from that state.

The class comment already states how state moves between activities: App.instance() and SettingsHelper carry it, and a test sets them before it builds the activity that should see them. Each main() call builds a new MainActivity through create, start and resume. The class is therefore set up to check persistence, yet most jobs assert only on the single instance they drove. J2 picks saint-louis, then thiès, and reads the header of that same activity. It also reads SettingsHelper.getCurrentCity().getId(), which gives 2. It never shows that a new home screen reads the city back. J8 logs out and checks the header and the drawer of the same activity only.

This matters because a user lives through these jobs across restarts. A header that changes in memory but comes back as dakar on the next start would pass J2 today. It would pass as long as the settings value happened to be right, and the restarted screen never read it.

J1 has a different gap. It waits until FirebaseAuth has a current user, checks that the user is anonymous, and checks that the stored user's firebase id matches. It then builds a second activity, `again`, and uses it only to look at the drawer and the "how to" item. Nothing checks that this later start kept the same anonymous account. If every start signed in a new guest, each launch would produce a new uid and lose whatever belonged to the previous one, and J1 would still pass.

The offline test starts with setActiveNetworkInfo(null). It sees the banner and the "Waiting for the network…" text, and it takes the USSD offer on one field and the place search on the other. It never shows the opposite case: once a network is active, the banner is gone, and a tapped field goes straight to SearchActivity without the offer. Only the offline branch is pinned down.

My plan is to end each state-changing job with a restart: build one more MainActivity with main() and assert what it shows. I keep main() for this rather than an ActivityController.recreate(), as the feed part of J14 uses. recreate() passes saved instance state across, and that could mask a value that was never written to SettingsHelper or App. A plain new build sees only the stored state. That is the question here, and it matches how the class comment describes state passing between activities.

J2 opens the city dialog in the same three steps every time: click R.id.city_spinner in the header, move the looper 600 ms, and cast ShadowDialog.getLatestDialog(). A restart check needs a third opening, so I move those steps into a small helper that returns the MaterialDialog. The comment about the delay moves onto the helper, where the 600 ms now lives. Both existing openings in J2 then call the helper. The checks on them stay the same: the index set, the positive button, the header read, and the preselected index 2 on the second opening.

After thiès is chosen, the restarted activity must show "City: thiès" in its header. App.getUrl("http://api.example/api/get_feeds") must end with "city_id=2". The test's own comment says thiès is stored with id 2, and another comment says getUrl appends the current city's id. The restarted activity's city dialog must also preselect index 1. So the same choice flows through header, request and dialog. Today the chain starts from a saint-louis choice that gives "City: saint-louis" and "city_id=3", and a thiès choice that gives "City: thiès" on the same activity. After the change, the same inputs also give "City: thiès", "city_id=2" and a selected index of 1 on a new instance.

For J1, I read the current uid after the "how to" tap. Then I build a third activity and call idle() so the header can pick up the stored user, as the first part of the test already does. I assert that FirebaseAuth's current uid and App.instance().getStoredUser().getFirebaseId() both still equal that uid. The new header must read "Guest" and "City: dakar". I deliberately leave the drawer state out of this check. "How to" clears the searchFragment flag, and whether it also touches the mainActivity flag is not something the test establishes, so asserting the drawer here would assume more than the lines show.

For J8, the restart goes at the end of each loop pass, after the "Sign in first." dialog. The new activity must show "Guest" and "Sign in", App.instance().isConnected() must still be false, and the account item must still open LoginActivity. The next pass calls signedIn() again before its own main(), so the extra activity does not disturb the second provider. A restart probably leads to an anonymous sign-in as in J1. That should still read "Guest", so the check holds whether or not that sign-in has finished when the header is read.

For the offline test, I reuse the `connectivity` local the test already has and set an active network on its shadow. I create that network with Robolectric's ShadowNetworkInfo.newInstance. It takes a CONNECTED detailed state, ConnectivityManager.TYPE_WIFI, subtype 0, and available and connected both true. Robolectric is already a test dependency, and the file writes other shadow types fully qualified inline, such as ShadowActivity.IntentForResult, so I do the same here instead of adding imports. A fresh main() after that must not show R.id.connection_status as VISIBLE. I compare against VISIBLE rather than require GONE, because the layout may hide the banner either way, and the check stays strict about what a user sees.

Then I tap the start field of the online activity through the existing pick() helper. pick() asserts that the next activity started for a result is SearchActivity. If the USSD offer appeared instead, nothing would have been started, getNextStartedActivityForResult would give null, and the test would fail. That makes pick() the right probe for "no offer when online". Finally, the start field must read "Sandaga".

Some edge cases need care. Every restart builds an activity in the same test process, so started intents and dialogs from earlier activities must not leak into the checks. drawer() and pick() read from the shadow of the activity they are given, and ShadowDialog.getLatestDialog() returns the dialog most recently shown. In J2 that is the one the helper just opened on the restarted activity. In J8 drawer(restarted, ...) consumes only the restarted activity's intent. In the offline test the earlier activity's intents were all consumed, and pick() reads only the new activity's shadow anyway.

Nothing existing is loosened. Every current assertion keeps its value, and the J2 refactor only moves the dialog-opening steps without changing them. The class comment gains a sentence that says where a job changes stored state, the test also builds a second MainActivity and checks that it starts from that state. A reader then knows why the extra activities appear.

@@ -5,7 +5,9 @@
  * views or on the MaterialDialog it shows. It then moves the paused main looper forward so delayed
  * work runs, and reads back the intents the activity started from its shadow. State passes between
  * activities through App.instance() and SettingsHelper, which a test sets before building the
- * activity that should see it.
+ * activity that should see it. Where a job changes what is stored, the test then builds a second
+ * MainActivity and checks that the new instance starts from the same state, as the app would on
+ * its next start.
  */
 package com.zenlanix.talibi;
 
@@ -83,6 +85,16 @@
      */
     private static String headerText(MainActivity activity, int id) {
         return ((TextView) header(activity).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the city dialog from the header. The dialog appears after a delay, so the looper moves
+     * 600 ms before the dialog is read.
+     */
+    private static MaterialDialog cityDialog(MainActivity activity) {
+        header(activity).findViewById(R.id.city_spinner).performClick();
+        later(600);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A tap on a drawer item; what it starts comes once the drawer has closed. */
@@ -124,16 +136,22 @@
         // "How to" clears the searchFragment flag, so that fragment's tutorial plays again.
         drawer(again, R.id.action_how_to);
         assertFalse(SettingsHelper.isShowCase("searchFragment"));
+
+        // The anonymous account is kept: a later start signs in no new guest, so the uid, the
+        // stored user and the Guest header stay as they were.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        MainActivity third = main();
+        idle();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, App.instance().getStoredUser().getFirebaseId());
+        assertEquals("Guest", headerText(third, R.id.account_name));
+        assertEquals("City: dakar", headerText(third, R.id.current_city));
     }
 
     @Test
     public void J2_chosenCityIsShownAndSentWithEveryRequest() {
         MainActivity activity = main();
-        // The city dialog appears after a delay, so the test moves the looper 600 ms before
-        // reading it.
-        header(activity).findViewById(R.id.city_spinner).performClick();
-        later(600);
-        MaterialDialog cities = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog cities = cityDialog(activity);
         // The index is the dialog's position and differs from the city id. Index 2 gives
         // saint-louis, sent as city_id=3, and index 1 gives thiès, stored with id 2.
         cities.setSelectedIndex(2);
@@ -142,15 +160,20 @@
         // App.getUrl appends the current city's id to every request URL.
         assertTrue(App.getUrl("http://api.example/api/get_feeds").endsWith("city_id=3"));
 
-        header(activity).findViewById(R.id.city_spinner).performClick();
-        later(600);
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog again = cityDialog(activity);
         // When opened again, the dialog preselects the current city.
         assertEquals(2, again.getSelectedIndex());
         again.setSelectedIndex(1);
         again.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("City: thiès", headerText(activity, R.id.current_city));
         assertEquals(2, SettingsHelper.getCurrentCity().getId());
+
+        // The choice is stored, so a new start shows thiès in the header, sends city_id=2 and
+        // preselects thiès (index 1) in its own city dialog.
+        MainActivity restarted = main();
+        assertEquals("City: thiès", headerText(restarted, R.id.current_city));
+        assertTrue(App.getUrl("http://api.example/api/get_feeds").endsWith("city_id=2"));
+        assertEquals(1, cityDialog(restarted).getSelectedIndex());
     }
 
     /**
@@ -190,6 +213,14 @@
             // As a guest, the address item starts nothing and shows a "Sign in first." dialog.
             drawer(activity, R.id.action_address);
             assertEquals("Sign in first.", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+
+            // The log-out is stored: a new start still shows the guest, offers sign-in and sends
+            // the account item to LoginActivity.
+            MainActivity restarted = main();
+            assertEquals("Guest", headerText(restarted, R.id.account_name));
+            assertEquals("Sign in", headerText(restarted, R.id.account_switch));
+            assertFalse(App.instance().isConnected());
+            assertEquals(LoginActivity.class.getName(), drawer(restarted, R.id.action_account).getComponent().getClassName());
         }
     }
 
@@ -382,5 +413,14 @@
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("field_extra", search.intent.getStringExtra("field_extra")).putExtra("field_content_extra", place("6", "Liberté 6")));
         assertEquals("Liberté 6", ((TextView) activity.findViewById(R.id.end_input)).getText().toString());
+
+        // Once the network is back, a new start shows no banner, and a tapped field opens the
+        // place search directly: pick() finds SearchActivity started, not the USSD offer.
+        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        MainActivity online = main();
+        assertFalse(online.findViewById(R.id.connection_status).getVisibility() == View.VISIBLE);
+        pick(online, R.id.start_input, place("2", "Sandaga"));
+        assertEquals("Sandaga", ((TextView) online.findViewById(R.id.start_input)).getText().toString());
     }
 }
